The serializer for the partner record spells out its nine element serializers twice. Once is in childSerializers, as nine separately built nullable wrappers. The other is in serialize, as nine nearly identical guarded writes, each with its own local variable and hard-coded index. This makes it easy for the two to drift apart, for example a wrong index, a mismatched serializer, or a field added in one place and missed in the other.

The encoding side and childSerializers should share one source of truth for the element order. The output must stay exactly the same, including which null fields are omitted.

Today serialize takes the Partner2 and checks it is not null. It then copies its nine fields into nine locals: bool, num through num5, and str through str3. It opens a structure and runs nine if statements. Each one asks shouldEncodeElementDefault for a fixed index or checks its local for null, then calls encodeNullableSerializableElement with that same index and a hard-coded StringSerializer, IntSerializer or BooleanSerializer. childSerializers builds the same sequence again by hand: three nullable string wrappers, five nullable int wrappers and one nullable boolean wrapper. Nothing ties these two lists together except care.

The awkward part is that the index-to-serializer mapping is the one fact both methods depend on, and it is written out separately in each. The locals also hide the order. num5 is commission_percent at index 3, while num is bonus_days at index 7, so the names run backwards against the indexes. A reader has to check each if block to confirm that the right local goes with the right index. The nine if blocks differ only in the index, the serializer and the value. That is exactly the shape a loop over a table removes.

I add one static array, ELEMENT_SERIALIZERS, holding the raw serializers in descriptor index order. Indexes 0 to 2 hold StringSerializer.INSTANCE, 3 to 7 hold IntSerializer.INSTANCE and 8 holds BooleanSerializer.INSTANCE. childSerializers then wraps each entry with AppHelpers.asNullable in a loop. serialize gathers the partner's fields into an Object array in the same order and loops over the indexes, keeping the original condition: shouldEncodeElementDefault for that index, or a non-null value. Inside the loop it calls encodeNullableSerializableElement with the table entry.

I keep the raw serializers in the table rather than the nullable wrappers for a reason. serialize already passes the plain serializers to encodeNullableSerializableElement, which handles null itself, while childSerializers needs the wrapped forms. Storing the wrapped forms would change what serialize passes to the encoder. Storing the raw ones lets both methods keep doing what they do today. AppHelpers.asNullable is already called with each of the three concrete serializer types. It probably accepts a KSerializer, so passing the raw KSerializer entry from the array should compile the same way. That still has to be checked when building.

Another option the code suggests is to keep the explicit if blocks and only lift the serializers into constants. That would leave nine copies of the condition and nine locals whose names do not match their positions, so the duplication that matters stays. A loop with one condition is shorter, and the index, serializer and value come from the same position by construction.

The class initialisation order needs a moment's thought. INSTANCE is created first, then the static block builds the descriptor. I declare the new array right after the descriptor field, with an initializer. Java runs field initializers and static blocks in textual order, so the array is set before the static block runs. The static block only calls addElement and never touches the table. childSerializers is only called after class initialisation completes, so the array is always ready by then.

The field reads move from individual locals into a single array literal: name, code, link, commissionPercent, invitedCount, paymentCount, balanceMinor, bonusDays, active. The original read active first and name last, but these are plain field reads with no side effects, so the order of reading does not matter. What matters is the order of writing, and the loop writes index 0 up to 8, as the nine if blocks did. The ClassCastException for a non-Partner2 argument and the null check on the parameter stay exactly where they are, before any field is read.

Take a partner with code "X", active true and everything else null, with an encoder that does not encode defaults. Today the name check sees shouldEncodeElementDefault false and str3 null, so it skips. The code check sees str2 non-null and writes index 1 with StringSerializer. Indexes 2 through 7 are skipped, and index 8 is written with BooleanSerializer because bool is true. The output holds code and active. With the loop, values[1] is "X" and values[8] is true. Only those two slots pass the condition, and they are written with ELEMENT_SERIALIZERS[1], a StringSerializer, and ELEMENT_SERIALIZERS[8], a BooleanSerializer. The output is the same two elements in the same order.

Now take the same partner with an encoder that does encode defaults. Today all nine conditions are true, so all nine elements are written, seven of them as null through encodeNullableSerializableElement. The loop makes the same shouldEncodeElementDefault call for every index from 0 to 8 and writes all nine, passing null for the seven empty slots. A partner with every field null and defaults off still encodes as an empty structure, because no slot passes the condition.

childSerializers keeps returning a fresh nine-element array on each call, as it does now. Element k is the nullable form of the serializer for index k, so the result matches today's array position by position. The callers that reach this serializer through its INSTANCE still see the same public methods, the same descriptor and the same encoded form. The serial name and element names in the static block are not touched.

I also update the comments the change would otherwise make stale. The class header now says serialize and childSerializers draw on one table that must follow the descriptor's index order. The comment above the serialize loop keeps the point about null being treated as the default and about active being a nullable Boolean, but now speaks of "an element" rather than naming name. The comment in the static block about indexes 0 to 8 still holds, since the table follows that order. I leave deserialize as it is. This change is about the shared table on the encoding side and the child serializer list.

A test should round-trip a partner with a mix of null and non-null fields through a format with defaults off, and check that only the non-null keys appear, in descriptor order. It should also check the same partner with defaults on, where all nine keys appear. A second check should compare childSerializers element by element against nullable String, Int and Boolean serializers at indexes 0-2, 3-7 and 8. That would catch any future reordering of the table.

@@ -3,8 +3,8 @@
  * elements: three strings, five integers and one boolean. deserialize walks the elements the
  * decoder reports, keeps the last value seen for each and sets one presence bit per element before
  * building Partner2. serialize writes an element only when it is non-null or when the encoder asks
- * for defaults, so null fields stay out of the output by default. childSerializers lists the
- * element serializers, which must keep the descriptor's index order.
+ * for defaults, so null fields stay out of the output by default. serialize and childSerializers
+ * take the element serializers from one table, which must keep the descriptor's index order.
  */
 package app.contract;
 
@@ -26,6 +26,13 @@
 public final class PromotionsPartnerSerializer implements GeneratedSerializer {
     public static final PromotionsPartnerSerializer INSTANCE = new PromotionsPartnerSerializer();
     private static final SerialDescriptor descriptor;
+    // Element serializers in descriptor index order: three strings (0-2), five ints (3-7) and one
+    // boolean (8). serialize and childSerializers both read from this table.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+        IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE
+    };
 
     static {
         // 9 is the element count and must equal the number of addElement calls; the first argument
@@ -122,14 +129,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Three nullable strings, then five nullable ints and a nullable boolean, matching indexes
-        // 0-2, 3-7 and 8.
-        KSerializer asNullable = AppHelpers.asNullable(stringSerializer);
-        KSerializer asNullable2 = AppHelpers.asNullable(stringSerializer);
-        KSerializer asNullable3 = AppHelpers.asNullable(stringSerializer);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{asNullable, asNullable2, asNullable3, AppHelpers.asNullable(intSerializer), AppHelpers.asNullable(intSerializer), AppHelpers.asNullable(intSerializer), AppHelpers.asNullable(intSerializer), AppHelpers.asNullable(intSerializer), AppHelpers.asNullable(BooleanSerializer.INSTANCE)};
+        // Every element is nullable, so each table entry is wrapped in index order: three nullable
+        // strings, then five nullable ints and a nullable boolean, matching indexes 0-2, 3-7 and 8.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = AppHelpers.asNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -143,48 +149,19 @@
         // runs.
         Partner2 partner = (Partner2) obj;
         Intrinsics.checkNotNullParameter(partner, "value");
-        // Fields are read into locals up front, then written in descriptor order from 0 to 8.
-        Boolean bool = partner.active;
-        Integer num = partner.bonusDays;
-        Integer num2 = partner.balanceMinor;
-        Integer num3 = partner.paymentCount;
-        Integer num4 = partner.invitedCount;
-        Integer num5 = partner.commissionPercent;
-        String str = partner.link;
-        String str2 = partner.code;
-        String str3 = partner.name;
+        // Fields are read into one array up front in descriptor order, so slot k is written as
+        // element k with the serializer at the same position in ELEMENT_SERIALIZERS.
+        Object[] values = {partner.name, partner.code, partner.link, partner.commissionPercent, partner.invitedCount, partner.paymentCount, partner.balanceMinor, partner.bonusDays, partner.active};
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // null is treated as the default. With defaults off, name is written only if it is
-        // non-null, so a partner whose fields are all null encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || num5 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num5);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || num4 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, num4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || num3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, num3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || num2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, num2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || num != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, num);
-        }
-        // active follows the same rule as the numbers because it is a nullable Boolean rather than
-        // a primitive.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || bool != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, bool);
+        // null is treated as the default. With defaults off, an element is written only if it is
+        // non-null, so a partner whose fields are all null encodes as an empty structure. active
+        // follows the same rule as the numbers because it is a nullable Boolean rather than a
+        // primitive.
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // endStructure must follow the last element write so the encoder can close the structure
         // it opened.
